The FTP account list lets the user pick one account with its radio buttons, but the choice is locked inside the list. Whatever screen hosts it cannot ask which account is checked, and it is not told when the user taps a different one. So it cannot enable a "connect" action or save the choice. The list should report each pick as it happens and answer which account is currently checked, with no answer when nothing is. A tap that lands while the list is re-laying itself out should not wipe the current choice.

Today the adapter keeps the choice in the private field `_selectedItem`. It starts at -1 or at whatever the constructor is given. `onBindViewHolder` checks the radio button only where `position == _selectedItem`. Each `ViewHolder` installs one click listener on both the row and its radio button. That listener writes `getAdapterPosition()` into `_selectedItem` and calls `notifyDataSetChanged()`. The redraw is what clears the old check, because every row compares its own position again. That part works. The trouble is that nothing reads the field from outside. There is no getter and no callback, so the class shows a choice but never hands it on.

The hosting code needs two things: a push when the user picks, and a pull to ask later. It must not have to track positions itself. A small nested interface with a single method taking the position and the `FTPAccount` covers the push. Passing the account object spares the caller from keeping its own copy of the list to look it up. A setter stores one listener, and null is allowed so a caller can detach it. For the pull, I add a getter that returns `_selectedItem` as it is, and one that turns it into an account.

I weighed exposing the raw field or passing a listener through the constructor. The constructor already takes the initial selection and the list, and another argument would break every existing `new FTPAccountAdapter(...)` call. A setter keeps those calls compiling unchanged. A raw position getter alone would push the bounds checks onto every caller, so the account getter does them once. It returns null when `_items` is null, when `_selectedItem` is negative, or when it is at or past `_items.size()`. That mirrors how `getItemCount` already treats a null list as empty. The constructor accepts any int, so an out-of-range starting value must give null and not throw.

The click path needs one guard now. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending, such as right after `notifyDataSetChanged()`. Today a tap in that window sets `_selectedItem` to -1 and silently unchecks everything. With a callback it would be worse, because `_items.get(-1)` would throw. So the listener returns early on `NO_POSITION` and leaves the selection as it was. This is the one visible change for existing behaviour, and it is a fix: a stray tap no longer clears the choice.

I notify the listener after updating `_selectedItem` and calling `notifyDataSetChanged()`. That way a callback that calls `getSelectedAccount()` sees the new value. The callback fires on every accepted tap, including a tap on the row that is already checked. That is harmless, and it keeps the rule simple: one tap, one report. Suppressing repeats would make the caller guess whether a tap was swallowed.

Here is an example. Take three accounts built with `selectedItem` 0, and the user taps the third row. Today `_selectedItem` becomes 2, the rows redraw with the third checked, and the host learns nothing. With the change, the same redraw happens and the listener receives position 2 with the third account. Afterwards `getSelectedPosition()` gives 2 and `getSelectedAccount()` gives that third account. A second example: build the adapter with `selectedItem` 5 over the same three accounts. No row is checked, `getSelectedPosition()` reports 5, and `getSelectedAccount()` returns null instead of throwing an index error.

Some comments need mending. The file header says a tap stores the position and redraws. It should also say the pick is reported to a registered listener and that taps without a valid position are ignored. The comment above the click listener should say the same. I also need `androidx.annotation.Nullable` for the setter parameter and the account getter. It comes from the same package as `NonNull`, which the file already imports, so it adds no new dependency. `RecyclerView.NO_POSITION` comes from the class already imported.

Nothing else in the file moves. Binding, `getItemCount`, view inflation and the public constructor keep their signatures and behaviour. Existing callers compile and behave as before, apart from ignoring taps that have no position.

A test should pin down several things. A click on a bound holder reports the tapped position and matching account exactly once. The account getter returns null for -1, for an index equal to the list size, and for a null list. It returns the right element for a valid index. A click while the holder's adapter position is `NO_POSITION` leaves `_selectedItem` untouched and does not call the listener. Clearing the listener with null must stop the reports without breaking the click.

@@ -1,7 +1,9 @@
 /*
  * Lists FTP accounts as a single-choice list, where each row shows the account name and a radio
  * button checked only for the row at _selectedItem. Tapping a row or its radio button stores that
- * row's position and redraws every row, which clears the previously checked button.
+ * row's position and redraws every row, which clears the previously checked button, then reports
+ * the pick to the registered OnAccountSelectedListener, if any. Taps that arrive while the row has
+ * no adapter position are ignored and keep the current selection.
  */
 package dkh.views.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dkh.classes.FTPAccount;
@@ -25,12 +28,39 @@
      */
     private int _selectedItem = -1;
     private List<FTPAccount> _items;
+    private OnAccountSelectedListener _listener;
+
+    /**
+     * Receives the account the user picks, together with its position in the list.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(int position, FTPAccount account);
+    }
 
 
     public FTPAccountAdapter(int selectedItem, List<FTPAccount> ftpAccounts)
     {
         this._selectedItem = selectedItem;
         this._items = ftpAccounts;
+    }
+
+    public void setOnAccountSelectedListener(@Nullable OnAccountSelectedListener listener) {
+        this._listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return _selectedItem;
+    }
+
+    /**
+     * Returns the checked account, or null when _selectedItem matches no row of the list.
+     */
+    @Nullable
+    public FTPAccount getSelectedAccount() {
+        if (_items == null || _selectedItem < 0 || _selectedItem >= _items.size()) {
+            return null;
+        }
+        return _items.get(_selectedItem);
     }
 
 
@@ -65,11 +95,19 @@
 
             // Shared by the row and its radio button, so both update the one selection. Redrawing
             // every row is what unchecks the previous choice, because each bind compares its own
-            // position with _selectedItem.
+            // position with _selectedItem. A tap during a pending layout has no position and is
+            // ignored; otherwise the listener hears of the pick after the selection is stored.
             View.OnClickListener clickListener = (View view) ->
             {
-                _selectedItem = getAdapterPosition();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                _selectedItem = position;
                 notifyDataSetChanged();
+                if (_listener != null) {
+                    _listener.onAccountSelected(position, _items.get(position));
+                }
             };
 
             itemView.setOnClickListener(clickListener);
